When the streaks request comes back with status 200 but the body is unusable, callers of getStreaks do not get a proper failure. Malformed JSON throws out of the flow as a parser exception, and an empty body is emitted as a success whose data is null. Both cases should arrive as an ordinary error result with code 500 and a message saying what went wrong, like the other failures this service builds itself. Valid streaks data, other status codes, the missing URL error and exceptions from the request itself must behave as they do today.

The contract of getStreaks is a flow that emits a CommonResult, so a collector expects to branch on success or error. The 200 branch does not keep to that. It hands the body straight to Gson and wraps whatever comes back in CommonResult.Success, on the assumption that status 200 guarantees a readable Streaks document. The KDoc even records the gap, since it says that an exception from JSON parsing reaches the collector.

There are two separate ways for this to go wrong. If the body is not JSON that fits Streaks, fromJson throws a JsonSyntaxException, and the flow ends without emitting anything. If the body is null, empty or the JSON literal null, fromJson does not throw but returns null. Kotlin sees that return value as a platform type, so the compiler does not object when it goes into CommonResult.Success. The second case is worse, because the failure is labelled as a success and probably only surfaces later, where some code reads a field of the data.

Two bodies show the difference. With status 200 and the body "[]", the present lines throw, because Gson expects an object and finds an array; the new lines emit an error with httpCode 500 and the rawBody "Error unable to read getStreaks data from response". With status 200 and the body "", the present lines emit a success holding null; the new lines emit an error with httpCode 500 and the rawBody "Error getStreaks response has no streaks data". A body of "{}" still parses to a Streaks object and is still a success, because I am not judging the content of the individual fields.

I want the parsing in its own function, parseStreaks, which returns a finished CommonResult, and the flow builder then only emits what it gets. The obvious alternative is a try block around the existing parse and emit lines, but that would be wrong. An exception thrown by a downstream collector passes back through emit, so a catch around emit could swallow a JsonParseException that belongs to the collector and then try to emit a second result. With the try limited to the fromJson call, only our own parsing failures are converted.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions. Catching Exception would be broader than the problem and could hide programming errors. Exceptions from the request itself stay out of scope: they still reach the collector, and the KDoc has to say exactly that once parsing no longer throws. The parser's own message goes to CLog, since the cause would otherwise be lost when the exception is turned into a result.

For the status code I considered passing on the 200 that the server really sent, together with the raw body. An error that carries 200 invites confusion in any caller that looks at httpCode, though. The null URL case already uses 500 for a failure decided in the app, and the header comment describes the null response in the same way, so 500 is the consistent choice. The drawback is the one already noted beside the null URL check: a caller cannot distinguish this from a real server 500 by the code alone. The different rawBody texts at least separate the cases.

With the two new failures, the same small AppServerResponse construction would appear three times, so I put it into localError and let the null URL branch use it as well. That branch keeps its code 500 and its text "Error url is empty". The remark about locally produced 500s moves to localError, because it now applies to every user of that function. The file header also needs a correction, as it describes a 200 response as simply parsed into Streaks.

On the caller side, FetchStreaksUseCase applies catch to this flow, so today a parsing exception ends up in that handler. After the change it arrives as an emitted CommonResult.Error instead. The use case must probably handle that type already for non-200 codes, but it is worth checking that its catch block does nothing special for parser exceptions. The signature of getStreaks stays the same, so the call itself compiles unchanged.

Tests should pin down that a 200 response with "[]" and one with "" each emit exactly one error with code 500 and its own message, and that the flow then completes normally. The JSON literal null should give the same result as the empty body. A valid document should still emit a success with the parsed data, and a null URL should still give its existing error. One more useful test has the collector throw a JsonParseException while it handles a success, and checks that this exception propagates rather than turning into another result.

@@ -2,8 +2,9 @@
  * Fetches streak data from a given URL through the shared pass-through requester and returns a
  * cold Flow that emits one CommonResult. A null URL returns an error flow without making any
  * request. Otherwise, the request is sent when the flow is collected. A 200 response is parsed
- * with Gson into Streaks. Any other status code is copied into an error. A null response becomes a
- * 500 error built in the app.
+ * with Gson into Streaks; if its body is empty or cannot be parsed, the result is a 500 error built
+ * in the app. Any other status code is copied into an error. A null response also becomes a 500
+ * error built in the app.
  */
 package com.talvario.drivewell.features.streaks.data
 
@@ -15,6 +16,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,18 +27,14 @@
     }
 
     /**
-     * Each collection emits one result, unless the request or the JSON parsing throws, in which
-     * case the exception reaches the collector.
+     * Each collection emits one result, unless the request itself throws, in which case the
+     * exception reaches the collector. A 200 response whose body holds no readable Streaks is
+     * emitted as an error rather than thrown.
      */
     override fun getStreaks(links: String?): Flow<CommonResult<Streaks, AppServerResponse>> {
-        // The 500 here is produced locally, not returned by a server, so callers cannot tell it
-        // apart from a real server 500 by the code alone.
         if (links == null) {
             return flow {
-                emit(CommonResult.Error(AppServerResponse().apply {
-                    httpCode = 500
-                    rawBody = "Error url is empty"
-                }))
+                emit(localError("Error url is empty"))
             }
         }
         return flow {
@@ -52,10 +50,7 @@
                 // Only exactly 200 counts as success; for example, a 204 takes the error branch
                 // with its code and body.
                 if (response.httpCode == 200) {
-                    val data = GsonBuilder().create().fromJson(
-                        response.response, Streaks::class.java
-                    )
-                    emit(CommonResult.Success(data))
+                    emit(parseStreaks(response.response))
                 } else {
                     emit(
                         CommonResult.Error(
@@ -82,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Turns the body of a 200 response into a result. Only the parsing is guarded here, so an
+     * exception thrown by the collector is never mistaken for a bad body.
+     */
+    private fun parseStreaks(body: String?): CommonResult<Streaks, AppServerResponse> {
+        val streaks: Streaks? = try {
+            GsonBuilder().create().fromJson(body, Streaks::class.java)
+        } catch (e: JsonParseException) {
+            CLog.i(TAG, "getStreaks response could not be parsed: ${e.message}")
+            return localError("Error unable to read getStreaks data from response")
+        }
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        if (streaks == null) {
+            return localError("Error getStreaks response has no streaks data")
+        }
+        return CommonResult.Success(streaks)
+    }
+
+    /**
+     * The 500 here is produced locally, not returned by a server, so callers cannot tell it
+     * apart from a real server 500 by the code alone.
+     */
+    private fun localError(message: String): CommonResult<Streaks, AppServerResponse> {
+        return CommonResult.Error(AppServerResponse().apply {
+            httpCode = 500
+            rawBody = message
+        })
+    }
 }
